On the chat screen, pressing back while the emoji panel is open leaves the conversation, although users expect back to close the panel first. Back should close an open panel without raising the keyboard, and should leave the screen only when no panel is open. A panel that is closed again right after being requested, by any route, should stay closed instead of popping up late.

toggleEmotionPanel is the code that opens and closes the emoji panel, and emotionShown records which state is wanted. Nothing there connects that state to the back key, so back falls through to the inherited onBackPressed, which probably finishes the activity. The soft keyboard normally consumes the first back press itself. The emoji panel takes the keyboard's place on this screen, so it should treat back in the same way.

I override onBackPressed and let emotionShown decide. Calling toggleEmotionPanel from there would be shorter, but its hide branch ends in requestInputFocus, which is there to bring the keyboard up. Back would then swap one panel for another instead of clearing the space. So I move the hiding steps, meaning the flag, the ivFaceEmoji icon and the two visibility changes, into hideEmotionPanel. The toggle calls it and then requests focus as it does today, while back calls only the hiding part. Its order also stays the same, because fmRoot must be hidden before requestInputFocus runs.

The 100 ms delay before the panel appears needs care. Take a tap on the emoji button followed by back 40 ms later. The tap sets emotionShown to true and posts the callback, and back sets the flag to false and hides fmRoot. With the callbacks as they are now, showEmotionPanel would still run at 100 ms and presumably make the panel visible while emotionShown says false. The next back press would then leave the screen with the panel still open. Both delayed callbacks therefore check emotionShown when they run, and do nothing if the panel is no longer wanted.

That check also changes an existing case. Today, two quick taps on the emoji button within 100 ms go through the show branch and then the hide branch, yet the first callback still fires and opens the panel after the keyboard has been requested. With the check, the second tap wins. For the ordinary case of one tap and no further input, emotionShown is still true after 100 ms, so the panel opens as before. If it is already open, back sets emotionShown to false, restores the ic_face_input icon and hides the panel, and a second back press goes to super.onBackPressed.

A test should open the panel, press back, and assert that fmRoot is GONE and the activity is not finishing, then press back again and assert that it is. A second test should press back before the main looper has advanced 100 ms, then advance it and assert that fmRoot stays hidden. GCChatTest already builds an Intent for GCChatActivity, so these cases probably fit there. It still has to be checked whether the base class sends a toolbar arrow through onBackPressed, because that arrow would then close the panel first as well.

@@ -162,13 +162,29 @@
         return super.onMenuItemClick(item)
     }
 
+    /**
+     * Back closes the emoji panel first and leaves the screen only when no panel is open. Unlike
+     * toggleEmotionPanel, it does not ask for the keyboard afterwards.
+     */
+    override fun onBackPressed() {
+        if (emotionShown) {
+            hideEmotionPanel()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun hideEmotionPanel() {
+        //隐藏表情栏
+        emotionShown = false
+        ivFaceEmoji.setImageResource(R.drawable.ic_face_input)
+        emotionPager?.setVisibility(View.GONE)
+        fmRoot.visibility = View.GONE
+    }
+
     fun toggleEmotionPanel() {
         if (emotionShown) {
-            //隐藏表情栏
-            emotionShown = false
-            ivFaceEmoji.setImageResource(R.drawable.ic_face_input)
-            emotionPager?.setVisibility(View.GONE)
-            fmRoot.visibility = View.GONE
+            hideEmotionPanel()
             // fmRoot is hidden first because requestInputFocus returns early while fmRoot is still
             // shown.
             requestInputFocus()
@@ -181,11 +197,13 @@
             // run 100 ms later on the main thread.
             SoftInputUtil.hideSoftInput(etInput)
             //显示表情选择列表
+            // The panel may be closed again before the delay is over, so each callback checks
+            // emotionShown when it runs and does nothing if the panel is no longer wanted.
             if (emotionPager == null || fmRoot.childCount == 0) {
-                MainThreadHelper.postDelayed({ showEmotionPanel(this) }, 100)
+                MainThreadHelper.postDelayed({ if (emotionShown) showEmotionPanel(this) }, 100)
             } else {
                 //有有表情栏
-                MainThreadHelper.postDelayed({ showEmotionPanelView(this) }, 100)
+                MainThreadHelper.postDelayed({ if (emotionShown) showEmotionPanelView(this) }, 100)
             }
         }
     }
